A paging reader built with a page size of zero never stops querying. The first page usually comes back with no rows, because the page size probably also caps each query. An empty page then counts as "full", since zero rows equals a page size of zero, so the reader asks for the same empty page again and again. It never returns control and keeps hitting the database.

A non-positive page size should mean "do not page": read once and finish. Negative sizes already end after one page, and positive sizes must keep paging exactly as now.

The paging decision in this class comes down to one comparison. `hasMorePage` returns `lastResultCount == pageSize`, and `readValueSource` loads another page when `isFirstRead() || hasMorePage(getLastReadCount())` is true. The comment next to that condition explains that `getLastReadCount` still holds the row count of the previous page at that point. So a page whose row count equals `pageSize` is taken as a sign that more rows may follow, and any other count ends reading.

With a positive page size this rule is sound. With `pageSize` 100, a page of 100 rows leads to another query and a page of 37 rows ends reading. If the last page holds exactly 100 rows, one extra query returns 0 rows. Since 0 is not 100, reading stops there. The empty page is the terminator.

The rule breaks when `pageSize` is 0, because then the empty page is no longer a terminator. The first read always queries because `isFirstRead()` is true. The subclasses probably bind the page size into the query as a row limit, so that query most likely returns 0 rows. On the next call `hasMorePage(0)` compares 0 with 0 and returns true, so another page is loaded. That page is empty as well, and the same comparison holds again.

Nothing in the loop can change the outcome. A zero-sized page can never hold a row, so the count stays 0 and the reader keeps issuing queries indefinitely. This is the one value for which the current rule cannot terminate.

Negative page sizes do not have this problem. A row count is never negative, so `lastResultCount == pageSize` is false after the first page, and reading ends after a single query. A page size of -1 therefore already behaves like "read once", while 0, the value someone is most likely to pass to mean "no paging", is the one that hangs. That inconsistency points to the fix: zero should behave the way negative values already do.

I see two other ways to deal with it. The first is to reject a non-positive page size in the constructors. That would turn a hang into an exception, but it could break existing callers. `SinglePageDataReader` extends this class and overrides `hasMorePage`, so it probably does not rely on `pageSize` for paging at all and may well pass 0 or a negative value. Throwing from the shared constructors could reject a reader that works today. The second is to change the comparison to `>=`. That would also change what happens when a page returns more rows than `pageSize`, which nobody asked for, and it would not help with zero anyway, since 0 >= 0 is still true.

So the fix belongs in `hasMorePage`. When `pageSize` is zero or less, it returns false before comparing anything. Otherwise it keeps the existing equality test unchanged. This keeps the decision in the method that already owns it.

Subclasses that override `hasMorePage`, such as `SinglePageDataReader`, are not affected, because their own rule still wins. `IdPageDataReader` and `OffsetPageDataReader` do not override it, so they gain the guard without any change of their own.

Here is the zero case under the new rule. The first read still queries, because `isFirstRead()` short-circuits the condition before `hasMorePage` is consulted. On the second call `hasMorePage(0)` now returns false, so control goes to the branch that closes `stat`, sets it to null and returns null. Reading ends after exactly one query. That is the same shape as the current negative case.

For `pageSize` 100 nothing changes. The guard is skipped and the results are the same as before: 100 gives true, and 37 or 0 gives false. For `pageSize` -5 the result is false both before and after. Only the new early exit differs, and callers cannot observe it.

Several comments need updating. The class header says another page is loaded only while the previous one came back full. That becomes incomplete, because a zero-sized page "comes back full" yet must not trigger another load, so it should also mention the positive page size. The javadoc on `pageSize` should state that zero or less means the reader does not page. The javadoc on `hasMorePage` should add the non-positive case to its worked example. I also want a short note next to the condition in `readValueSource`. It should say that the first read always queries and that later reads depend on `hasMorePage`, which never agrees for a non-positive size. Without that note, the guarantee that the first page is still read would rest only on operator order that is easy to miss.

A test should build a reader subclass whose `loadResult` returns an empty result, constructed with `pageSize` 0, and count how many times `loadResult` is called. Today that count never stops growing; after the fix it should be exactly 1, followed by a null source. The same test should run with -1 and expect 1 as well. A positive case should check that 3 full pages of 2 rows followed by a page of 1 row still produce 4 calls. The existing full-last-page behaviour should also be kept: 2 full pages with `pageSize` 2 should still lead to a third query that returns 0 rows and ends reading.

@@ -2,8 +2,9 @@
  * Base for readers that pull rows from a JDBC connection one page at a time through a
  * SqlStatement. The statement is built lazily from getSql on the first read. For each page, a
  * subclass's loadResult binds the parameters and runs the query, and the page goes back as a
- * JdbcValueSource for DataIterateReader to iterate. Another page is loaded only while the previous
- * one came back full; otherwise the statement is closed and reading ends.
+ * JdbcValueSource for DataIterateReader to iterate. Another page is loaded only while pageSize is
+ * positive and the previous page came back full; otherwise the statement is closed and reading
+ * ends.
  */
 package cn.melneria.search.common.data.reader;
 
@@ -24,7 +25,8 @@
 
     protected Connection connection;
     /**
-     * Rows per page; a page with exactly this many rows triggers another query.
+     * Rows per page; a page with exactly this many rows triggers another query. A value of zero or
+     * less means the reader does not page: reading ends after the first page, whatever it holds.
      */
     protected int pageSize;
     private SqlStatement stat;
@@ -82,10 +84,15 @@
 
     /**
      * With pageSize 100, a 100-row page asks for another page and a 37-row page ends reading; a
-     * last page of exactly 100 rows costs one more query that returns 0 rows.
+     * last page of exactly 100 rows costs one more query that returns 0 rows. A pageSize of zero or
+     * less never asks for another page, so an empty page cannot keep the reader querying forever.
      */
     boolean hasMorePage(int lastResultCount)
     {
+        if (pageSize <= 0)
+        {
+            return false;
+        }
         return lastResultCount == pageSize;
     }
 
@@ -105,7 +112,9 @@
                 return null;
             }
             // getLastReadCount here is still the previous page's row count, since
-            // DataIterateReader resets it only after a new source is returned.
+            // DataIterateReader resets it only after a new source is returned. The first read always
+            // queries; later reads query only when hasMorePage agrees, which it never does for a
+            // pageSize of zero or less.
             if (isFirstRead() || hasMorePage(getLastReadCount()))
             {
                 logger.debug("Start to load a data page from database...");
